The operation event types are defined inconsistently. Setup and progress derive their types from a prefix, but rollback and completion repeat the full dotted string in every constant. The "solstice.operation." root also appears separately in each of the four operation groups, and the interface comment warns that a change to it must be made in every literal. That makes a typo in one rollback or completion string easy to miss. All operation groups should derive their types the same way, with the shared root stated once. Every existing type string and filter must keep exactly its current value.

The interface holds the string constants used to type and filter solstice events. There are five groups: operation setup, progress, rollback and completion, plus agent status. Setup, progress and agent status each declare a PREFIX constant and build the filter and every type from it, for example OPERATION_SETUP_FAILED = OPERATION_SETUP_PREFIX + "failed". Rollback and completion declare no prefix. Their filter and each of their types are complete literals, such as "solstice.operation.rollback.failure" and "solstice.operation.completion.cancelled".

This causes two kinds of duplication. Within the rollback group, "solstice.operation.rollback." is written six times: once in the filter and once in each of the five types. Completion repeats its root four times. Across the four operation groups, "solstice.operation." is spelled out in two prefixes and ten more literals. The class comment acknowledges this and warns that a change to the dotted root must be made in each literal. That warning only exists because the constants are not built the same way.

The real risk is not a planned rename of the root. The risk is that a single literal drifts, for example "solstice.operations.rollback.cancelled", and nothing in the declarations catches it. A listener subscribed with OPERATION_ROLLBACK_FILTER would then silently never see that type. Deriving every type from one prefix means a type cannot disagree with its own filter.

I will add a root constant for the operation groups, "solstice.operation.", and build all four operation prefixes from it. Setup becomes OPERATION_PREFIX + "setup." and progress becomes OPERATION_PREFIX + "progress.". Rollback and completion get their own OPERATION_ROLLBACK_PREFIX and OPERATION_COMPLETION_PREFIX, built the same way. Their filters and types then follow the existing pattern: the prefix plus "*" for the filter, and the prefix plus the final word for each type. After this the dotted root appears exactly once, and each group prefix appears once.

I considered stopping at prefixes for rollback and completion and leaving the setup and progress prefixes as full literals. That would still leave the root written four times, and the comment's warning would only be partly true, so I prefer the shared root. I also considered a "solstice." root that agent status could share. Agent status lives under "solstice.agent.", a different branch with only one prefix, so a top-level root would save one repetition and add a constant nobody filters on. I leave AGENT_STATUS_PREFIX as it is.

Two asymmetries have to stay exactly as they are. Setup and progress end failures in "failed", while rollback and completion end in "failure". Completion has no beginning or increment type. These strings are the wire values that agents publish and listeners match, so changing a suffix or adding a type would be a protocol change, not a refactor. The new rollback constants therefore keep "failure", "cancelled" and the others letter for letter. Completion gets only its existing failure, cancelled and complete types.

The existing names must stay, since other code references OPERATION_ROLLBACK_FILTER, OPERATION_COMPLETION_FAILURE and the rest. Only their initialisers change. Every initialiser remains a concatenation of string constants, so each field is still a compile-time constant. That keeps them usable in switch labels and annotations, and the compiler folds them to the same interned strings as before. The new root and the two new prefixes are public, like the other prefixes in the interface, and are additions only.

Concretely: today OPERATION_ROLLBACK_FAILURE is the literal "solstice.operation.rollback.failure". After the change it is OPERATION_ROLLBACK_PREFIX + "failure". The prefix is "solstice.operation." + "rollback.", so the value is again "solstice.operation.rollback.failure". Today OPERATION_SETUP_FAILED is "solstice.operation.setup." + "failed". After the change the prefix comes from the root, and the value is still "solstice.operation.setup.failed". OPERATION_COMPLETION_FILTER goes from the literal "solstice.operation.completion.*" to the completion prefix plus "*", which is the same string.

The rollback and completion Javadoc needs rewording to match the other groups. The "For example ... solstice.operation.rollback.complete" text moves to the new prefix constant, as it does for setup and progress. The filter gets the short comment the other filters have. The interface comment is the only part that becomes false. It currently says only setup, progress and agent status use a PREFIX constant, and that rollback and completion spell strings out. I will rewrite it to say that every type builds on a prefix and that the operation prefixes share one root. I will keep its sentences about short names, the "*" filters, the failed/failure split and the missing completion types, because those all remain true.

The existing test strips "*" from the rollback and completion filters and checks the listed types against the resulting prefix. It passes unchanged, and it now also follows by construction. A sharper test should pin the literal values, because a derived constant that agrees with its own filter could still be wrong everywhere. It should assert, for example, that OPERATION_ROLLBACK_CANCELLED equals "solstice.operation.rollback.cancelled" and that OPERATION_SETUP_PREFIX equals "solstice.operation.setup.". It should also assert that each of the four operation prefixes starts with the new root, and that AGENT_STATUS_PREFIX does not.

One edge case is that the root itself ends with a dot and has no filter. I am deliberately not adding an operation-wide filter such as "solstice.operation.*". That would be a new subscription capability rather than a simplification, and whether the messaging layer's wildcard matching spans several segments still has to be checked before offering one.

There is no order-of-initialisation concern. Interface fields that are compile-time constants are inlined, and the root is declared before every constant that uses it, so reading the file top to bottom still shows each value's source.

@@ -3,13 +3,18 @@
 /**
  * Event type names. The short values such as OPERATION_SETUP or AGENT_STATUS are separate names
  * and are not prefixes of the dotted type strings. Each FILTER is its prefix followed by "*".
- * Setup, progress and agent status build their types from a PREFIX constant. Rollback and
- * completion spell the full strings out, so a change to the dotted root must be made in each
- * literal too. Setup and progress failures end in "failed", while rollback and completion end in
- * "failure". Completion has no beginning or increment type, and only rollback and completion have
- * a cancelled type.
+ * Every type builds on a PREFIX constant, and the four operation prefixes in turn build on the
+ * shared operation root, so a change to that dotted root is made in one place. Setup and progress
+ * failures end in "failed", while rollback and completion end in "failure". Completion has no
+ * beginning or increment type, and only rollback and completion have a cancelled type.
  */
 public interface EventTypes {
+	/** 
+	 * The dotted root shared by the prefixes of all operation events, whether setup, progress,
+	 * rollback or completion.  Agent status events do not use it.
+	 */
+	public static final String OPERATION_PREFIX = "solstice.operation.";
+
 	/** A value of 'operationSetup' indicates the presence of an installer operation event related to the setup of the operation. */
 	public static final String OPERATION_SETUP = "operationSetup";
 	/** 
@@ -17,7 +22,7 @@
 	 * an event of this type would have a 'type' value of:
 	 * <code>solstice.operation.setup.complete</code>
 	 */
-	public static final String OPERATION_SETUP_PREFIX = "solstice.operation.setup.";
+	public static final String OPERATION_SETUP_PREFIX = OPERATION_PREFIX + "setup.";
 	/** A filter for all events that are related to OPERATION_SETUP events. */
 	public static final String OPERATION_SETUP_FILTER = OPERATION_SETUP_PREFIX + "*";
 	/** The type of event received when the setup operation begins. */
@@ -39,7 +44,7 @@
 	 * an event of this type would have a 'type' value of:
 	 * <code>solstice.operation.progress.complete</code>
 	 */
-	public static final String OPERATION_PROGRESS_PREFIX = "solstice.operation.progress.";
+	public static final String OPERATION_PROGRESS_PREFIX = OPERATION_PREFIX + "progress.";
 	/** A filter for all events that are related to OPERATION_PROGRESS events. */
 	public static final String OPERATION_PROGRESS_FILTER = OPERATION_PROGRESS_PREFIX + "*";
 	/** The type of event received when the progress portion of the operation begins. */
@@ -57,36 +62,40 @@
 	/** A value of 'operationRollback' indicates the presence of an installer operation event related to the possible rollback of the operation. */
 	public static final String OPERATION_ROLLBACK = "operationRollback";
 	/** 
-	 * A filter for all events that are related to 'operationRollback' events.  For example,
-	 * a received event of this type would have a 'type' value of:
+	 * The prefix of events that relate to 'operationRollback' events.  For example,
+	 * an event of this type would have a 'type' value of:
 	 * <code>solstice.operation.rollback.complete</code>
 	 */
-	public static final String OPERATION_ROLLBACK_FILTER = "solstice.operation.rollback.*";
+	public static final String OPERATION_ROLLBACK_PREFIX = OPERATION_PREFIX + "rollback.";
+	/** A filter for all events that are related to OPERATION_ROLLBACK events. */
+	public static final String OPERATION_ROLLBACK_FILTER = OPERATION_ROLLBACK_PREFIX + "*";
 	/** The type of event received when the rollback portion of the operation begins. */
-	public static final String OPERATION_ROLLBACK_BEGINNING = "solstice.operation.rollback.beginning";
+	public static final String OPERATION_ROLLBACK_BEGINNING = OPERATION_ROLLBACK_PREFIX + "beginning";
 	/** The type of event received when the rollback operation experiences a failure that results in the failure of the operation. */
-	public static final String OPERATION_ROLLBACK_FAILURE = "solstice.operation.rollback.failure";
+	public static final String OPERATION_ROLLBACK_FAILURE = OPERATION_ROLLBACK_PREFIX + "failure";
 	/** The type of event received as the rollback operation progresses. */
-	public static final String OPERATION_ROLLBACK_INCREMENT = "solstice.operation.rollback.increment";
+	public static final String OPERATION_ROLLBACK_INCREMENT = OPERATION_ROLLBACK_PREFIX + "increment";
 	/** The type of event received when the rollback operation has been intentionally cancelled. */
-	public static final String OPERATION_ROLLBACK_CANCELLED = "solstice.operation.rollback.cancelled";
+	public static final String OPERATION_ROLLBACK_CANCELLED = OPERATION_ROLLBACK_PREFIX + "cancelled";
 	/** The type of event received when the rollback operation has successfully completed. */
-	public static final String OPERATION_ROLLBACK_COMPLETE = "solstice.operation.rollback.complete";
+	public static final String OPERATION_ROLLBACK_COMPLETE = OPERATION_ROLLBACK_PREFIX + "complete";
 
 	/** A value of 'operationCompletion' indicates the presence of an installer operation event related to the completion of the operation. */
 	public static final String OPERATION_COMPLETION = "operationCompletion";
 	/** 
-	 * A filter for all events that are related to 'operationCompletion' events.  For example,
-	 * a received event of this type would have a 'type' value of:
+	 * The prefix of events that relate to 'operationCompletion' events.  For example,
+	 * an event of this type would have a 'type' value of:
 	 * <code>solstice.operation.completion.complete</code>
 	 */
-	public static final String OPERATION_COMPLETION_FILTER = "solstice.operation.completion.*";
+	public static final String OPERATION_COMPLETION_PREFIX = OPERATION_PREFIX + "completion.";
+	/** A filter for all events that are related to OPERATION_COMPLETION events. */
+	public static final String OPERATION_COMPLETION_FILTER = OPERATION_COMPLETION_PREFIX + "*";
 	/** The type of event received when the completion portion of the operation experiences a failure that results in the failure of the operation. */
-	public static final String OPERATION_COMPLETION_FAILURE = "solstice.operation.completion.failure";
+	public static final String OPERATION_COMPLETION_FAILURE = OPERATION_COMPLETION_PREFIX + "failure";
 	/** The type of event received when the completion operation has been intentionally cancelled. */
-	public static final String OPERATION_COMPLETION_CANCELLED = "solstice.operation.completion.cancelled";
+	public static final String OPERATION_COMPLETION_CANCELLED = OPERATION_COMPLETION_PREFIX + "cancelled";
 	/** The type of event received when the completion operation has successfully completed. */
-	public static final String OPERATION_COMPLETION_COMPLETE = "solstice.operation.completion.complete";
+	public static final String OPERATION_COMPLETION_COMPLETE = OPERATION_COMPLETION_PREFIX + "complete";
 	
 	/** A value of 'status' indicates the presence of an installer agent status event. */
 	public static final String AGENT_STATUS = "status";
